The meet grid tests never check what happens at the edges of the age filter. Every person is placed well inside or well outside the chosen range, so nothing shows whether someone exactly at the minimum or maximum age is listed, or whether someone a day short of a birthday counts at their current age. Changing the range from the filter panel also depends on a bare spinner position whose meaning the reader has to guess. I want a test that pins down both age bounds, and a way to pick filter entries by their visible text.

The tests make birthdates with born(age), which gives today's month and day shifted back by whole years. A person made that way is exactly that age today. In the meet tests, the people's ages relative to the filter never come close to a boundary. In one test the filter is 20 to 40, and Bea is 30, Al is 25 and Cy is 45, so none of them sits on 20 or 40. In another, Al, Bo and Cy are 25 to 40, and the filter is pushed far above them through index 52. The backend and the grid could compare ages with less-than instead of less-than-or-equal, or could work out age from the birth year alone, and every current test would still pass.

So the gap is coverage of the two bounds and of birthdays that have not yet happened this year. I want the minimum and maximum to count as inside the range. I also want a person who turns 36 tomorrow to still count as 35. Those are the cases users notice: someone who set "25 to 35" expects a 35-year-old to appear and a 36-year-old not to.

To build the "a day short" person I need a second birthdate helper next to born. I'll call it turning(age). It returns LocalDate.now().minusYears(age).plusDays(1).toString(), which is one day later than born(age). That person has age - 1 full years today and reaches age tomorrow. Take a run on 2024-05-10 as an example: born(25) gives "1999-05-10", a 25-year-old, and turning(25) gives "1999-05-11", still 24. With the same date, born(36) gives "1988-05-10" and turning(36) gives "1988-05-11", so Ed is 35 for one more day. The leap day needs checking. On 2024-02-29, minusYears(25) lands on 1999-02-28, and that person has already turned 25. Adding a day gives 1999-03-01, who is still 24. So the helper keeps its meaning even then.

The new test stores km, 500, ages 25 to 35 and "both" before the screen opens. Elsewhere a km limit of 500 is what the record holds after applying progress 40, so it is a value the screen already produces. It also lies far beyond any distance between users who have no position set. Then it creates five people in order: Al born(25), Bo turning(25), Cy born(35), Di born(36), Ed turning(36). Al and Cy sit on the bounds and must be listed. Bo is 24 and Di is 36, so both must be left out. Ed is 35 and must be listed. The expected grid is therefore Al, Cy, Ed. Bo and Di guard against the off-by-one and year-only mistakes in either direction. The signed-in user is 30 and inside the range, but the other tests' expectations suggest the grid probably never lists the account itself, so "Me" is not expected. The row order follows creation order, which probably matches how the other tests expect Al, Bo, Cy.

Next I narrow the range through the panel itself, not through the record. That covers the same bounds on the path where the activity saves and sends the filter. Here the existing code nudges me towards a raw index. The other test calls fromAge.setSelection(52), and its comment only says that the entry is some age above everyone. I would rather not copy that. An index-based call quietly means something else if the age list ever starts at a different value. It also leaves the reader guessing which age a number stands for.

So I add a select helper. It walks the entries of an AdapterView<?> with getCount and getItemAtPosition and selects the first entry whose toString equals the wanted text. If no entry matches, it calls fail, so a missing age shows up as a clear failure and not as a wrong selection. I type the parameter as AdapterView<?>, not Spinner. The helper only relies on getCount, getItemAtPosition and setSelection, which all live on AdapterView, so the helper works whatever concrete widget fromAge is. That needs one new import, android.widget.AdapterView.

With the panel open, select(meet.fromAge, "35") followed by applyFilter narrows the range to 35 to 35. Only Cy, exactly 35, and Ed, still 35, qualify, so the grid must become Cy, Ed. The stored record must then read "35" for both the minimum and the maximum. Before that, the test also checks that the spinners open on "25" and "35", as meetGrid does for its own filter. It also checks that the empty notice is not shown while rows are listed.

I leave the index-52 call in the other test alone. Replacing it would mean asserting which age sits at that position, and that is something I'd only be guessing. It also isn't needed for this purpose. I also leave out any check of the seek bar position for 500 km. The stops mapping has its own test, and this one is about ages. I also don't test a minimum above the maximum, because nothing in the file says how the screen should treat it.

The header comment says the helpers only write filter choices before a screen opens and read rows afterwards. With select, a helper now also drives the panel after opening. I'll extend that sentence so it stays true. No other comment makes claims that the new helpers or the new test would contradict.

@@ -2,8 +2,9 @@
  * These Robolectric tests drive the meet grid, the notification list and the bottom navigation bar
  * against the test backend, using accounts created inside each test. Before a screen opens, the
  * helpers write filter choices into the locally stored user record. After the screen opens, they
- * read row texts once idle() has run, and check whether an image view now holds a downloaded
- * picture instead of a resource drawable. The expected names in each test follow only from the
+ * can pick a filter entry by its text, read row texts once idle() has run, and check whether an
+ * image view now holds a downloaded picture instead of a resource drawable. The expected names in
+ * each test follow only from the
  * birthdates, genders, photos and positions that the same test sets up, so the tests do not depend
  * on each other.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
      */
     static String born(int age) {
         return LocalDate.now().minusYears(age).toString();
+    }
+
+    /**
+     * One day later than born(age), so the person is still age - 1 today and turns age tomorrow.
+     */
+    static String turning(int age) {
+        return LocalDate.now().minusYears(age).plusDays(1).toString();
     }
 
     /**
@@ -80,6 +89,20 @@
      */
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects the entry whose text is this value, so a test need not know the entry's position.
+     * It fails the test if no entry has this text.
+     */
+    static void select(AdapterView<?> view, String value) {
+        for (int i = 0; i < view.getCount(); i++) {
+            if (view.getItemAtPosition(i).toString().equals(value)) {
+                view.setSelection(i);
+                return;
+            }
+        }
+        fail("no entry " + value);
     }
 
     static boolean pictureLoaded(View row, int id) {
@@ -211,6 +234,31 @@
         MeetPageActivity any = open(MeetPageActivity.class);
         assertEquals(50, any.seekBar.getProgress());
         waitFor(() -> texts(any.meetUserList, R.id.fav_user_name).equals(list("Bea")));
+    }
+
+    @Test
+    public void meetAgeBounds() throws Exception {
+        signIn(person("me@example.org", "Me", born(30), "female"), "Me");
+        // The filter is 500 km, ages 25 to 35, either gender. Both bounds count as inside. Bo is a
+        // day short of 25 and Ed a day short of 36, so Bo is 24 and Ed is still 35.
+        store("km", "500", "25", "35", "both");
+        person("al@example.org", "Al", born(25), "male");
+        person("bo@example.org", "Bo", turning(25), "male");
+        person("cy@example.org", "Cy", born(35), "female");
+        person("di@example.org", "Di", born(36), "female");
+        person("ed@example.org", "Ed", turning(36), "male");
+        MeetPageActivity meet = open(MeetPageActivity.class);
+        assertEquals(list("25", "35"), list(meet.fromAge.getSelectedItem().toString(),
+                meet.toAge.getSelectedItem().toString()));
+        waitFor(() -> texts(meet.meetUserList, R.id.fav_user_name).equals(list("Al", "Cy", "Ed")));
+        assertFalse(shown(meet, R.id.no_meet_user));
+        // Narrowing to the single age 35 through the panel keeps only Cy, who is exactly 35, and
+        // Ed, who is still 35, and the record saves both bounds as 35.
+        shadowOf(meet).clickMenuItem(android.R.id.home);
+        select(meet.fromAge, "35");
+        meet.applyFilter.performClick();
+        waitFor(() -> texts(meet.meetUserList, R.id.fav_user_name).equals(list("Cy", "Ed")));
+        assertEquals(list("35", "35"), list(stored().getMinAge(), stored().getMaxAge()));
     }
 
     /**
